When the engine searches for matches, each returned match or potential duplicate carries only the patient and its score. It does not say which matching attributes disagreed. A pairwise distance comparison already reports this. Reviewers of potential duplicates need the same information to judge them without running a second comparison for each candidate. Search results should carry the differing attributes in the same comma-joined form that distance uses.

Today findMatches scores each blocking candidate with score(rows, candidate.getValue(), null). The null means no difference set is collected. It keeps the pair (pk, score) only when the score reaches the lower threshold, and later builds each result with the two-argument Match(found, score). distance calls the same scoring overload with a LinkedHashSet. It then passes String.join(",", difference) to the three-argument Match constructor. So the engine already knows how to name the attributes that differ in the best pair of rows, but the search path discards that. Callers that want it for a potential duplicate have to call distance again, which re-splits both patients.

The simplest fix follows distance. For each candidate I pass a fresh LinkedHashSet into score and store the joined string as a third element of the Object[] next to pk and score. When the Match is built, I use the three-argument constructor with that string. I considered recomputing the difference only for the candidates that survive the threshold, after the XML is read. That would score every survivor twice. The set costs almost nothing to fill during the pass that already runs, so I collect it there. I also do not want to change the score overload, because distance relies on its current behaviour: it takes the earliest best pair on ties and leaves the set empty when either list is empty.

The difference lists the configured attribute keys that either have similarity below 1 or are missing on one side while not optional. It is in configuration order, identifiers first, because score walks attributes() that way. Suppose the configured demographics include a given-name and a gender attribute, the query is "Rossi Maria F" and the stored patient is "Rossi Mario M". Today that candidate comes back, if it passes the lower threshold, with only its score. With the change, its Match also carries those two keys joined by a comma. A candidate that agrees on everything gets an empty string, exactly as distance returns for identical patients. Candidates below the lower threshold are still dropped before any database read, so their sets are simply discarded.

Nothing else changes. Scores, the descending sort on element 1, the split between getMatch and getPotential at the upper threshold, the warning for indexed pks without XML, and the final log line all behave the same way. The sort comparator reads only index 1, so a third array element does not affect it. Existing callers that count matches or read scores see the same values. The only thing they can observe is that getDifference on search results is now filled instead of probably left unset by the two-argument constructor.

A test should search for a patient that differs from a stored one in exactly one weighted attribute. It should assert that the returned match's difference equals the same string distance gives for that pair. A second check should confirm that an exact duplicate comes back with an empty difference.

@@ -77,10 +77,13 @@
 		List<Hashtable<String, String>> rows = BlobExtractor.patientToHashtables(patient, true, false);
 		List<Object[]> scored = new ArrayList<Object[]>();
 		for (Map.Entry<Integer, List<Hashtable<String, String>>> candidate : blocking(rows).entrySet()) {
-			double score = score(rows, candidate.getValue(), null);
+			// The attributes that differ in the best pair of rows are kept with the score, joined
+			// with commas as distance reports them, so each result can say why it is not exact.
+			Set<String> difference = new LinkedHashSet<String>();
+			double score = score(rows, candidate.getValue(), difference);
 			// Candidates below the lower threshold are dropped before any database read.
 			if (score >= this._configuration.getMatchingLowerThreshold()) {
-				scored.add(new Object[] { candidate.getKey(), score });
+				scored.add(new Object[] { candidate.getKey(), score, String.join(",", difference) });
 			}
 		}
 		// Sorts descending by score, so (7, 82.0) and (3, 95.0) put pk 3 first in whichever list
@@ -98,7 +101,8 @@
 				}
 				// JAXBIntrospector.getValue unwraps a JAXBElement if the unmarshaller returns one.
 				Patient found = (Patient) JAXBIntrospector.getValue(MarshallerProvider.getPixManagerUnmarshaller().unmarshal(new ByteArrayInputStream(xmls.get(0))));
-				Match match = new Match(found, (Double) candidate[1]);
+				// Element 2 holds the differing attributes, empty when the best pair agrees on all.
+				Match match = new Match(found, (Double) candidate[1], (String) candidate[2]);
 				// With a lower threshold of 70 and an upper of 90, a score of 95 is a match, 82 is
 				// a potential duplicate and 60 was already dropped above.
 				if (match.getScore() >= this._configuration.getMatchingUpperThreshold()) {
